Make binding a meet record cheaper for source modes 0 and 1. Today every bind of a row with a non-empty remark runs the full HTML parser on the main thread, even when the remark is a plain sentence with one highlighted key, and scrolling back to a row repeats that work. Remarks that contain no markup should be shown without HTML parsing. They must look the same as now, including the yellow key, and remarks that do contain markup must still render as HTML. Binding should also stop rewriting the record's remark, which should keep the text it arrived with.

For modes 0 and 1, convert takes any non-empty remark, replaces "{0}" with remark_key inside a yellow font tag, stores the result back into remark, and passes it to Html.fromHtml. The replacement has nothing left to do on a second bind, but the parse has no such shortcut. Each bind builds a parser, walks the string and creates a new Spanned object. Binds happen on the main thread while the list scrolls, so this is the most expensive text work in these lines, and in the simplest case its only purpose is to colour one word.

The result for such a remark is easy to build directly: the text around the placeholder, plus the key with a ForegroundColorSpan. I therefore add plainRemark, which assembles that text in a SpannableStringBuilder and returns null when the parser is really needed. I prefer this to remembering parsed results by remark, because that would still parse every new row once, at the moment it scrolls into view, and would need a rule for dropping old entries. The direct construction makes the first bind cheap as well and holds no state.

The write-back to remark has to go for this to work. If it stayed, the first bind would leave a font tag in the record, and every later bind would see markup and fall back to the parser. So the HTML string becomes a local value, and the record keeps its placeholder. This is a visible difference for any code that reads remark after a row has been shown. SeenMeFragment creates its MeetAdapter with the no-argument constructor, which is unaffected, but whether anything reads the rewritten remark still has to be checked.

The delicate part is deciding what counts as plain, because Html.fromHtml changes more than tags. It decodes entities and collapses runs of spaces and line breaks. plainRemark therefore examines the assembled text, key included, and gives up on any '<', any '&', any ISO control character, and any space that is first, last or directly after another space. Some of those cases would probably come out the same either way, but sending them to the parser keeps today's result without having to prove it. Checking the assembled text matters because a key can bring its own markup, or can put its space next to one in the remark.

Take the remark "liked {0}" with the key "you". Today remark becomes "liked <font color=#FCCD01>you</font>", and the parser turns that into "liked you" with "you" in yellow, on this bind and on every later one. With the new lines, plainRemark returns "liked you" with an opaque FCCD01 span over positions 6 to 9, no parser runs, and remark is still "liked {0}". Now take "likes &amp; views {0}" with the key "3". The ampersand makes plainRemark return null, so the same font-tagged string as today goes to Html.fromHtml and displays as "likes & views 3" with a yellow 3.

Null and empty values need no branch of their own. A null or empty remark enters plainRemark as an empty string and comes back as empty text, so the content view is still cleared. An empty key adds no span, and its placeholder simply disappears. A remark with several placeholders gets one span for each, just as the string replacement produces one font tag for each. Remarks with markup now pay for a small text that is thrown away, and for the string replacement on each bind, which I accept because the parse costs far more.

A test should compare the text and the colour span ranges of plainRemark with those of Html.fromHtml for a key in the middle, at the start, repeated and empty. It should also check that a tag, an entity, a line break and a double space each lead to the parser, whether they come from the remark or from the key. Finally, binding the same record twice should give the same content both times and leave remark unchanged.

@@ -7,6 +7,9 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.makeramen.roundedimageview.RoundedImageView
@@ -24,6 +27,29 @@
         mFrom = from
     }
 
+    /**
+     * Builds the remark with key in yellow at every "{0}", without the HTML parser. Returns null
+     * when the text holds markup, or spaces or control characters that the parser may change.
+     */
+    private fun plainRemark(template: String, key: String): CharSequence? {
+        val text = SpannableStringBuilder()
+        template.split("{0}").forEachIndexed { index, part ->
+            if (index > 0 && key.isNotEmpty()) {
+                val start = text.length
+                text.append(key)
+                val span = ForegroundColorSpan(0xFFFCCD01.toInt())
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(part)
+        }
+        val needsParser = text.indices.any { i ->
+            val c = text[i]
+            c == '<' || c == '&' || c.isISOControl() ||
+                (c == ' ' && (i == 0 || i == text.lastIndex || text[i - 1] == ' '))
+        }
+        return if (needsParser) null else text
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: MeetBean) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val imgAvatar = holder.getView<RoundedImageView>(R.id.iv_user_head)
@@ -37,13 +63,15 @@
             // For any mode other than 0 or 1, the time and content views are not set here.
             if (mFrom == 0 || mFrom == 1) {
                 tvTime.text = time_remark ?: ""
-                // An empty or null remark clears the content text.
-                if (!remark.isNullOrEmpty()) {
+                // An empty or null remark gives an empty text, which clears the content view.
+                val plain = plainRemark(remark ?: "", remark_key ?: "")
+                if (plain != null) {
+                    tvContent.text = plain
+                } else {
                     // The "{0}" placeholder becomes remark_key wrapped in a yellow font tag, or is
-                    // removed when there is no key. For example, "liked {0}" with key "you"
-                    // becomes "liked <font color=#FCCD01>you</font>". The result is written back
-                    // to the item, so a later bind finds no placeholder left to replace.
-                    remark = if (remark_key.isNullOrEmpty()) {
+                    // removed when there is no key. The item keeps its remark as it came, because
+                    // a tag written back would send every later bind through the parser.
+                    val html = if (remark_key.isNullOrEmpty()) {
                         remark.replace("{0}", "")
                     } else {
                         remark.replace("{0}", "<font color=#FCCD01>${remark_key}</font>")
@@ -51,12 +79,10 @@
                     // From API 24 the flagged fromHtml overload is used; older devices fall back
                     // to the single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvContent.text = Html.fromHtml(remark, Html.FROM_HTML_MODE_LEGACY)
+                        tvContent.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
                     } else {
-                        tvContent.text = Html.fromHtml(remark)
+                        tvContent.text = Html.fromHtml(html)
                     }
-                } else {
-                    tvContent.text = ""
                 }
             }
         }
